Sorting top recyclers by name, headquarter or company name gives unreliable results. An entry without that text counts as equal to every other entry, so it can leave its neighbours unsorted or make the sort fail, and capitals sort ahead of all lowercase letters.

Wanted is one consistent alphabetical order for all three. It ignores case and surrounding spaces, puts entries with null or blank text after the others and null entries last, and settles ties by listId. Reversing it should give the exact mirror. The natural listId order must also hold for ids that lie far apart. Existing uses must keep compiling.

The three comparators share one shape. Each checks that both entries are non-null, reads one text from each, and calls String.compareTo when both texts are present. In every other situation it falls through to return 0. That fallback looks harmless, but it is where the ordering breaks, because 0 does not mean "unknown" to a sort. It means the two entries are interchangeable.

A comparator has to be transitive, and equality has to carry over: if A equals B and B equals C, then A must equal C. With the present fallback, an entry without a name equals both "Alpha" and "Zed", while those two differ from each other. The rule is broken as soon as one such entry sits in a list with two different names.

The small case shows it well. Take three entries named "Zed", null and "Alpha", in that order, and sort them with NameComparator. The sort compares neighbours, gets 0 for null against "Zed" and 0 for "Alpha" against null, and concludes that the list is already in order. The result is "Zed", null, "Alpha", exactly as it came in. Reversing the comparator gives the same two zeros, so the descending sort leaves the list untouched as well.

On longer lists the damage can be worse than a wrong order. The standard library's merge-based sort may notice that the comparison contradicts itself and throw an IllegalArgumentException. Whether it does depends on the length of the list and on where the entries without text sit, so the failure would come and go with the data. This is a real possibility for these lists, since the fields come from JSON and stay null when the server leaves them out.

The second weakness is the case-sensitive comparison. For "Zed" against "alpha", String.compareTo gives 90 minus 97, which is -7, so "Zed" comes first. That is correct for code units and wrong for a person scanning a list of names. With compareToIgnoreCase the same pair gives 25, and "alpha" comes first. The comment on NameComparator describes the present behaviour as it is, so it has to change together with the code.

I want one rule in one place instead of three corrected copies. A private nested base class, TextComparator, holds the whole comparison and asks its subclasses only which text to read. NameComparator, CountryComparator and CompanyComparator then shrink to a single method each. If I repaired each copy separately, the three could drift apart, and the rule is now long enough for that to matter.

The standard library has Comparator.nullsLast and comparing, which could express part of this. I prefer to write it out, because on Android those methods depend on the API level or on desugaring, and the minimum level this app supports would still have to be checked. They would also need extra wrapping for blank strings. Boolean.compare and Integer.compare are older and do all that is needed here.

The rule itself has a few steps. If either entry is null, Boolean.compare on the two null checks puts the null one last, or returns 0 when both are null. Otherwise both texts are trimmed, and a text that is null or blank counts as missing. Two missing texts tie, a missing one follows a present one, and two present ones are compared without regard to case. Running the "Zed", null, "Alpha" list through this gives "Alpha", "Zed", null.

I treat a blank text like a null one because both look the same to the reader. Under the present code an empty string sorts ahead of every real name, so a row without a visible label would open the list. Trimming serves the same purpose for " Alpha", whose leading space would otherwise lift it above "Aaron". Only the comparison uses the trimmed text, so the entry keeps whatever the server sent.

When the texts tie, the result falls to compareTo, that is, to listId. Today such entries compare as 0 and a stable sort leaves them in their incoming order. The fragments sort one and the same list again and again, ascending and descending and by different fields, so that incoming order depends on what was sorted before. With listId as the last step, a given ordering comes out the same whatever preceded it, as long as the ids differ. Entries that share both text and listId still compare as 0.

Since compareTo now takes part in every text ordering, it has to be sound itself. It subtracts one listId from the other, and an int subtraction can overflow. With 2000000000 against -2000000000 the difference wraps to -294967296, which places the larger id first. Integer.compare returns a positive number there. For 3 against 7 the sign stays negative, though the value is -1 instead of -4. Ids that far apart are improbable, but the correct form costs nothing.

The callers pass these comparators straight to Collections.sort, or wrap them in Collections.reverseOrder first. Both keep compiling, because the three classes keep their names, stay public and static, can still be created without arguments, and are still comparators of TopRecyclers through the base class. Reversal swaps the arguments, so descending order is the precise mirror: entries without text come first and ties run from the highest listId down. I accept that. Keeping them at the bottom in both directions would need a separate descending comparator and changes in the fragments.

Several comments become false along the way. The summary at the top of the file should mention that case is ignored and where entries without text end up. The note on CountryComparator promises a case-sensitive comparison and a 0 for nulls, and neither holds any longer. The comment inside compareTo explains the subtraction, so it goes too. The listId field deserves a short note, because its value now decides more than the natural order. The comment on CompanyComparator says that nulls are treated as in the other two, which remains true.

Tests should pin the three-entry list above in both directions, for each of the three comparators. They should also cover "Zed" against "alpha", a blank text against a null one with different ids, a name with a leading space, and a null entry among real ones. A tie such as "Alpha" with listId 7 and "alpha" with listId 3 should put 3 first. One more useful check compares every pair and triple from a mixed set of entries and asserts symmetry and transitivity, since that is the property the present fallback breaks.

@@ -2,7 +2,8 @@
  * Maps a JSON response holding an error flag, status, title and two lists that share the nested
  * TopRecyclers entry type. Gson-style @SerializedName annotations bind several entry fields to
  * JSON keys ending in "V2". Entries sort naturally by listId, and three nested comparators order
- * them by name, headquarter or company name.
+ * them by name, headquarter or company name, ignoring case and placing entries without that text
+ * after the others.
  */
 package com.solroren.Home.Top10.model;
 
@@ -47,6 +48,10 @@
 
     public static class TopRecyclers implements Comparable<TopRecyclers> {
 
+        /**
+         * Natural sort key of an entry. It also settles ties in the text comparators below, so two
+         * entries with the same text keep a fixed order as long as their ids differ.
+         */
         private int listId;
 
         /**
@@ -216,47 +221,68 @@
 
         @Override
         public int compareTo(TopRecyclers o) {
-            // A negative result puts this entry first: listId 3 against 7 gives -4, so 3 sorts
-            // before 7.
-            return this.getListId() - o.getListId();
-        }
-
-
-        /**
-         * Orders entries by name using String.compareTo, which compares UTF-16 code units and is
-         * case-sensitive, so "Zed" sorts before "alpha".
-         */
-        public static class NameComparator implements Comparator<TopRecyclers> {
+            // A negative result puts this entry first, so listId 3 sorts before 7. Subtracting the
+            // ids instead could overflow when they lie far apart.
+            return Integer.compare(this.getListId(), o.getListId());
+        }
+
+
+        /**
+         * Shared ordering of the three text comparators below. Entries with a text come first, in
+         * alphabetical order without regard to case or surrounding spaces. Entries whose text is
+         * null or blank follow them, and null entries come last. Ties are settled by listId.
+         */
+        private abstract static class TextComparator implements Comparator<TopRecyclers> {
+
+            /**
+             * Returns the text to order by, which may be null; the entry itself is never null.
+             */
+            protected abstract String getText(TopRecyclers entry);
+
             @Override
             public int compare(TopRecyclers p1, TopRecyclers p2) {
-                if (p1 != null && p2 != null) {
-                    String personsName1 = p1.getName();
-                    String personsName2 = p2.getName();
-                    if (personsName1 != null && personsName2 != null) {
-                        return personsName1.compareTo(personsName2);
-                    }
+                // Boolean.compare puts false before true, so whatever is missing sorts last.
+                if (p1 == null || p2 == null) {
+                    return Boolean.compare(p1 == null, p2 == null);
                 }
-                // Reached when either entry or either name is null, and the pair is then treated
-                // as equal.
-                return 0;
-            }
-        }
-
-        /**
-         * Orders entries by headquarter text with the same case-sensitive comparison and returns 0
-         * when an entry or a headquarter is null.
-         */
-        public static class CountryComparator implements Comparator<TopRecyclers> {
+                String text1 = trimToNull(getText(p1));
+                String text2 = trimToNull(getText(p2));
+                int result;
+                if (text1 == null || text2 == null) {
+                    result = Boolean.compare(text1 == null, text2 == null);
+                } else {
+                    result = text1.compareToIgnoreCase(text2);
+                }
+                return result != 0 ? result : p1.compareTo(p2);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+        }
+
+        /**
+         * Orders entries by name, so "alpha" sorts before "Zed" and unnamed entries follow both.
+         */
+        public static class NameComparator extends TextComparator {
             @Override
-            public int compare(TopRecyclers p1, TopRecyclers p2) {
-                if (p1 != null && p2 != null) {
-                    String personsLocation1 = p1.getHeadquarter();
-                    String personsLocation2 = p2.getHeadquarter();
-                    if (personsLocation1 != null && personsLocation2 != null) {
-                        return personsLocation1.compareTo(personsLocation2);
-                    }
-                }
-                return 0;
+            protected String getText(TopRecyclers entry) {
+                return entry.getName();
+            }
+        }
+
+        /**
+         * Orders entries by headquarter text with the same case-insensitive comparison; entries
+         * without a headquarter follow the others.
+         */
+        public static class CountryComparator extends TextComparator {
+            @Override
+            protected String getText(TopRecyclers entry) {
+                return entry.getHeadquarter();
             }
         }
 
@@ -264,17 +290,10 @@
          * Orders entries by company name. Null entries and null names are handled the same way as
          * in the other two comparators.
          */
-        public static class CompanyComparator implements Comparator<TopRecyclers> {
+        public static class CompanyComparator extends TextComparator {
             @Override
-            public int compare(TopRecyclers p1, TopRecyclers p2) {
-                if (p1 != null && p2 != null) {
-                    String personsCompanyName1 = p1.getCompanyName();
-                    String personsCompanyName2 = p2.getCompanyName();
-                    if (personsCompanyName1 != null && personsCompanyName2 != null) {
-                        return personsCompanyName1.compareTo(personsCompanyName2);
-                    }
-                }
-                return 0;
+            protected String getText(TopRecyclers entry) {
+                return entry.getCompanyName();
             }
         }
     }
